On the QQ login screen, the device back key always closes the whole screen. That happens even after the user has followed a link or a redirect inside the embedded login page. Back should first return to the previous login page, and close the screen only when there is no page history left.

The activity shows the QQ login flow in a WebView and never handles the back key itself. So the default Activity behaviour applies, and one press of back finishes the screen. The login flow can move through several pages: the loaded Config.URL_QQ_LOGIN, any redirects, and links the user taps. A user who wanders one page too far and presses back loses the whole login attempt. They then have to start again from the previous screen. The title bar's return_to_parent view already offers an explicit way to close the screen by calling finish(), so the hardware back key is free to mean "previous page".

I will override onKeyDown in the activity. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, which keeps today's finish behaviour. I prefer this to overriding onBackPressed because it lets me inspect the key code and pass every other key on to the default handling in the same place. It needs the android.view.KeyEvent import. I leave return_to_parent untouched, so that control still closes the screen at once.

A few edge cases matter. webView is only assigned inside the try block in onCreate, so the new handler checks it for null before use. If the WebView has no history, the key falls through to the default and finishes as before. Going back starts a page load, so onPageStarted fires again and sends another NetQQLogin request. That matches how every other page start is treated today, and a success still stores the data, sets Config.LOGIN_SUCCESS and finishes.

Take a user who opens the login URL and then taps a link to a help page. Today, back on the help page closes the activity with no result set. With the override, back on the help page returns to the login page. A second back then finds canGoBack() false and closes the activity as it does now. A test should check both steps and confirm that non-back keys still reach the default handling.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -101,6 +102,20 @@
 	}
 
 	/*
+	 * The back key steps back through the login pages first; only when the WebView has no
+	 * history left does it fall through to the default behaviour and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
 	 * 保存cookie，用于登录的验证信息
 	 * 
 	 * @param context,url
